Binding a comment row in the story list repeats the same view lookups: the message text view is searched for again at every step, and the reaction section is looked up separately in each branch. Resolve each once per bind, with rows looking and behaving exactly as before.

When a comment has a message, the present code calls findViewById for R.id.feed_txt five times in a row: for show, for the text, for movementMethod, for setLinksClickable and for Linkify.addLinks. The else branch contains a sixth copy for hide. Each call searches the row's view tree and returns the same TextView, so the repetition does redundant work on every bind and buries what each line does. The reaction section has a milder form of this: R.id.feed_status_reaction_layout is looked up once in the hide branch and again, much further down, in the show branch.

I want one local value for each view, declared just before the if that decides its visibility, so that both branches can use it. An apply block would tidy the message branch, but the hide in the else branch would still need its own lookup. Moving the views into fields on the view holder would also save lookups between binds, but that is a wider change to how the holder works, and this cleanup does not need it. Local values keep the lookup scoped to a single bind, so a recycled row still resolves its own views.

The order of the calls has to stay as it is: the text is set first, then the movement method, then the clickable flag, and Linkify runs last on the text already in place. The conditions also stay untouched, including the six separate zero checks. Replacing them with a check on the sum would be shorter, but it could give a different answer if a count were ever negative.

With fullMessage "hello", the present lines do five lookups of feed_txt and the new ones do one, with the same text shown. With an empty fullMessage there is one lookup either way, and the view is hidden. For a comment whose only reaction is hahaCount 1, the reaction layout is still shown; it is merely resolved before the branch. A test should bind a row with a message and reactions, then rebind it to a comment with neither, and check that both views are hidden.

@@ -202,14 +202,15 @@
 
             // The message is tag-decoded, rendered from HTML and made clickable. An empty or null
             // message hides the text view, which a recycled row needs.
+            val feedTxt = holder.itemView.findViewById<TextView>(R.id.feed_txt)
             if (item.fullMessage != null && item.fullMessage.isNotEmpty()) {
-                show(holder.itemView.findViewById<TextView>(R.id.feed_txt))
-                holder.itemView.findViewById<TextView>(R.id.feed_txt).text = KUtility.fromHtml(Utility.decodeTags(item.fullMessage))
-                holder.itemView.findViewById<TextView>(R.id.feed_txt).movementMethod = LinkMovementMethod.getInstance()
-                holder.itemView.findViewById<TextView>(R.id.feed_txt).setLinksClickable(true)
-                Linkify.addLinks(holder.itemView.findViewById<TextView>(R.id.feed_txt), Linkify.ALL)
+                show(feedTxt)
+                feedTxt.text = KUtility.fromHtml(Utility.decodeTags(item.fullMessage))
+                feedTxt.movementMethod = LinkMovementMethod.getInstance()
+                feedTxt.setLinksClickable(true)
+                Linkify.addLinks(feedTxt, Linkify.ALL)
             } else
-                hide(holder.itemView.findViewById<TextView>(R.id.feed_txt))
+                hide(feedTxt)
 
             val attachmentLayout = holder.itemView.findViewById<RelativeLayout>(R.id.attachments_layout)
             // Attachment views are built by Utility.filterAttachments with the activity's handler
@@ -224,8 +225,9 @@
             val likeCount = item.likeCount
             // The whole reaction section is hidden only when all six counts are zero; otherwise
             // each icon is shown or hidden by its own count.
+            val reactionLayout = holder.itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout)
             if (likeCount == 0 && item.superlikeCount == 0 && item.hahaCount == 0 && item.yayCount == 0 && item.wowCount == 0 && item.sadCount == 0) {
-                hide(holder.itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout))
+                hide(reactionLayout)
             } else {
                 updateReactionView(
                     likeCount,
@@ -267,7 +269,7 @@
                         this.setOnClickListener(activity as View.OnClickListener)
                         text = Utility.formatTotalCount(count)
                     }
-                show(holder.itemView.findViewById<RelativeLayout>(R.id.feed_status_reaction_layout))
+                show(reactionLayout)
 
             }
             // The like button is wired on every row, with the comment as its tag so the activity's
